The puzzle tests take for granted things they never check. The shuffle test only looks at the first row's size and that the board is not already solved. A board that loses or repeats a piece, or has a short row, still passes. The winning test sorts the board on the assumption that every piece is present and that each pair of taps really swaps. If either fails, it crashes with an index error or fails much later at the coin total. The tests should check these assumptions directly, so a broken shuffle or swap fails where it happens, with a clear message.

Three of the tests read the package-private `board` array to decide what to tap and what to expect. In `eachDifficultyOpensItsGridShuffled` the checks are the row count of `R.id.puzzle_board`, the child count of the first row only, the array length, and `assertFalse(solved(puzzle.board))`. None of these says the array is a shuffle of the solved board. An array with a repeated piece and a missing one has the right length and is not solved, so it passes. Rows after the first could have any size and the test would not notice.

The winning test leans on the missing property. Its selection sort starts `from` at `place + 1` and runs `while (puzzle.board[from] != place) from++`. The comment says the piece that belongs at the current place "is always found further on". That holds only if the board holds each piece exactly once and every earlier swap really happened. Suppose the Normal board, which has 16 places, holds piece 0 twice and lacks piece 1. At place 1 the search walks from index 2 to the end without a match and reads index 16, throwing `ArrayIndexOutOfBoundsException`. That is a crash inside the test's own loop. It says nothing about the shuffle.

The second weakness in that test is the swap itself. After the two `performClick` calls nothing checks that `board[place]` now equals `place`. If a tap were ignored, the loop would carry on over a stale board. Each later step would pick its `from` from wrong data, and the failure would surface only at `assertEquals(2150, GameDb.duit())`. That is far from the cause and reads like a prize bug.

I want these assumptions stated as assertions. A shared helper that fails unless the array holds each value from 0 to `length - 1` exactly once covers both tests. It keeps a `boolean[] seen` the size of the board. For each piece it asserts the piece is in range, then that it has not been seen, and then marks it. An array of length n with n distinct in-range values is a permutation, so no second pass is needed. The messages name the piece that is out of range or appears twice, so the failure points at the shuffle. Take the example above: piece 0 turns up a second time at index 1 and the helper fails with "piece 0 appears twice" before any tap is made.

I considered only guarding the search loop with a bound. That would turn the crash into an assertion, but the shuffle test would still accept a broken board. The winning test would also still not know whether its taps did anything. Checking the permutation once at the start and verifying each swap as it happens is what makes the comment's claim true step by step. The permutation holds at the start, and each verified swap exchanges two values, so it still holds afterwards. That keeps the search in bounds. I still bound the loop and assert `from < puzzle.board.length` with a message. The cost is small, and the test then never dies on an index if some future change breaks the reasoning.

For the per-step check I remember `moved = puzzle.board[place]` before tapping. Afterwards I assert `board[place] == place` and `board[from] == moved`, so the pair must really exchange. After the loop I assert `solved(puzzle.board)` before the prize and win-screen checks, so a wrong total is no longer the first sign of an unsorted board. The last swap starts the win screen. The array is probably updated before that happens, since the activity has to see the solved order to decide it has won, so reading it afterwards should be sound.

The shuffle test should also check every row, not only row 0. A loop from 0 to `grid` asserting each row's child count replaces the single first-row check. Then I call the permutation helper before `assertFalse(solved(...))`. For grid 3 that means three rows of three and an array holding 0 to 8 once each. For grid 5 it means five rows of five and 0 to 24.

The `tile` helper has the same blind spot. It takes the grid size from the number of rows and indexes into the row with `place % grid`. If a row were shorter, `getChildAt` would return null and the caller's `performClick` would throw a null pointer exception. I make it assert that the row it picked has `grid` children before returning the tile. A ragged board then fails with a count mismatch at the tile lookup.

`twoTapsSwapTwoTiles` checks places 0 and 5 after the taps, but not that the rest of the board was left alone. A swap that also moved a third piece would pass. I clone the board before tapping. Afterwards I check that every place other than 0 and 5 still holds its old piece, and that the board is still a permutation. The existing alpha checks and the two cross checks stay exactly as they are.

Nothing here loosens a check or changes a helper's signature. `play`, `tile` and `solved` keep their names and parameters, and `tile` still returns the same view for a well-formed board. The only new import is none: `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are already imported, and the message overloads come from the same `Assert` class. The header comment and the selection-sort comment stay accurate: the sort still settles at least one place per swap, and it now checks that it did.

@@ -40,7 +40,10 @@
         // The board holds one row layout per grid row, so its child count is the grid size; with
         // grid 3, place 5 is row 1, column 2.
         int grid = board.getChildCount();
-        return ((LinearLayout) board.getChildAt(place / grid)).getChildAt(place % grid);
+        LinearLayout row = (LinearLayout) board.getChildAt(place / grid);
+        // A short row would hand back null here and fail later on the click, far from the cause.
+        assertEquals(grid, row.getChildCount());
+        return row.getChildAt(place % grid);
     }
 
     static boolean solved(int[] board) {
@@ -50,6 +53,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Fails unless the board holds each piece from 0 to length - 1 exactly once, which is what a
+     * shuffle of a solved board must give. With length pieces all distinct and in range, no piece
+     * can be missing.
+     */
+    static void assertPermutation(int[] board) {
+        boolean[] seen = new boolean[board.length];
+        for (int piece : board) {
+            assertTrue("piece " + piece + " is out of range", piece >= 0 && piece < board.length);
+            assertFalse("piece " + piece + " appears twice", seen[piece]);
+            seen[piece] = true;
+        }
     }
 
     @Test
@@ -62,8 +79,11 @@
             int grid = level + 3;
             LinearLayout board = puzzle.findViewById(R.id.puzzle_board);
             assertEquals(grid, board.getChildCount());
-            assertEquals(grid, ((LinearLayout) board.getChildAt(0)).getChildCount());
+            for (int row = 0; row < grid; row++) {
+                assertEquals(grid, ((LinearLayout) board.getChildAt(row)).getChildCount());
+            }
             assertEquals(grid * grid, puzzle.board.length);
+            assertPermutation(puzzle.board);
             assertFalse(solved(puzzle.board));
         }
     }
@@ -73,12 +93,20 @@
         PuzzleActivity puzzle = play("1", R.id.diff_easy);
         // Remembers the pieces at places 0 and 5 so the swap can be checked in both directions.
         int first = puzzle.board[0], second = puzzle.board[5];
+        int[] before = puzzle.board.clone();
         tile(puzzle, 0).performClick();
         assertEquals(0.5f, tile(puzzle, 0).getAlpha(), 0f);
         tile(puzzle, 5).performClick();
         assertEquals(1f, tile(puzzle, 0).getAlpha(), 0f);
         assertEquals(second, puzzle.board[0]);
         assertEquals(first, puzzle.board[5]);
+        // Only the two tapped places may change.
+        for (int place = 0; place < before.length; place++) {
+            if (place != 0 && place != 5) {
+                assertEquals(before[place], puzzle.board[place]);
+            }
+        }
+        assertPermutation(puzzle.board);
     }
 
     @Test
@@ -86,6 +114,8 @@
         // Creates the 2000-coin wallet that winStage adds the prize to.
         Robolectric.buildActivity(MainMenu.class).setup();
         PuzzleActivity puzzle = play("9", R.id.diff_normal);
+        // The search below relies on every piece being on the board exactly once.
+        assertPermutation(puzzle.board);
         // A selection sort over places. Earlier places already hold their own pieces, so the piece
         // that belongs at the current place is always found further on. Each swap settles at least
         // one place.
@@ -94,13 +124,20 @@
                 // The win screen must not open while any place is still wrong.
                 assertNull(nextStarted(puzzle));
                 int from = place + 1;
-                while (puzzle.board[from] != place) {
+                while (from < puzzle.board.length && puzzle.board[from] != place) {
                     from++;
                 }
+                assertTrue("piece " + place + " is not after its place",
+                        from < puzzle.board.length);
+                int moved = puzzle.board[place];
                 tile(puzzle, place).performClick();
                 tile(puzzle, from).performClick();
+                // The pair must really swap, or later places are sorted against a stale board.
+                assertEquals(place, puzzle.board[place]);
+                assertEquals(moved, puzzle.board[from]);
             }
         }
+        assertTrue(solved(puzzle.board));
         // Normal pays 150, so 2000 becomes 2150.
         assertEquals(2150, GameDb.duit());
         Intent win = nextStarted(puzzle);
